Disabling the door sensor has no defined state between the tap and the answer. A second call during that time starts another request, and whichever answer arrives last decides the local enabled flag. Closing the screen in that window leaves the authorization marked as disabled although nothing confirmed it. After a failure that carries no result code, the last error values still describe an older failure.

Allow only one disable request at a time, let the screen observe whether one is running, restore the flag if the request is abandoned, and make the error values always describe the latest finished request.

The disable action works in two steps. `disableDoorSensor` first calls `auth.setDoorSensorEnabled(false)`, then subscribes to `keyturnerService.saveDoorSensorSettings(auth, pin, false)`. The error callback, and the success callback that still finds the sensor enabled, both set the flag back to true and post `DISABLE_DOOR_SENSOR_FAILED`. Between these two steps the authorization holds a value that nobody has confirmed, and nothing in the class records that this is the case. The three problems I want to solve are related to that window or to how its result is stored.

The first problem is overlapping requests. There is no check at the top of `disableDoorSensor`, so a second call subscribes a second time. Suppose two calls are made for the same authorization, the second one succeeds, and the first one then fails. Today the flag goes to false twice, `DISABLE_DOOR_SENSOR_SUCCESS` is posted, and then the late error sets the flag to true and posts `DISABLE_DOOR_SENSOR_FAILED`. The local flag now says enabled, although the later request reported the sensor as disabled. With the new code the second call returns before it touches the flag or the service, so a single answer decides the flag and a single event is posted.

The second problem is in `onCleared`. It calls `disposables.clear()`, and its comment says that the callbacks then no longer touch the authorization. That is precisely why the flag gets stuck: the rollback lives only in those callbacks. If the view model is cleared while a request is unanswered, the flag stays false with no confirmation. The fragment passes `sharedViewModel.sensorInfoLiveData.value!!` as the authorization in one of its calls, so that object probably outlives this view model and other screens probably read the wrong flag.

On abandonment I restore the flag to true. The service may still have processed the request, so true can also turn out to be outdated. However, enabled is the value that the existing rollback already treats as the state before the request, and an unconfirmed change should not be presented as done. Whether the authorization is refreshed from the device later still has to be checked, but that question exists today as well.

The third problem is the error values. `lastErrorCode` and `lastErrorDetail` are assigned only when `err is ResultException`. Take a first attempt that fails with a `ResultException` whose code is 5 and whose status is 2, followed by a second attempt that fails with an `IOException`. Under the present lines both attempts post `DISABLE_DOOR_SENSOR_FAILED`, and after the second one the fields still read 5 and 2. The comment advises reading them right after the failure event, but in this case that advice yields the wrong reason. Under the new lines they read 5 and 2 after the first attempt and 0 and 0 after the second.

I use 0 for "no result code" because it is already the initial value of both fields. They therefore keep their type and names, and a reader sees the same values as on a fresh view model. A successful request also resets them to 0, which matches the rule that they describe the latest finished request. I write them only when a request finishes and not when one starts, so a failure handler that runs slightly late is not affected by a new request that has just begun.

The central idea is to remember the pending authorization. A nullable `pendingDisable` is set when a request begins and is taken out by whoever finishes it. `beginDisable` refuses if a request is already pending. `settleDisable` returns false if nothing is pending any more. The callbacks and `onCleared` all go through `settleDisable`, so each request is finished exactly once and the rollback exists in only one place.

A simpler alternative is to clear `disposables` at the start of every call, so that the newest request wins. I reject that, because disposing a subscription does not guarantee that the service call is undone, and two saves could still reach the device. Another option is to mark the authorization as disabled only after success. The service receives the same `auth` object, though, and probably reads the flag from it, so I keep the current order of changing the flag before calling the service.

Threading decides how the two helpers are built. The callbacks use `postValue`, so they probably arrive on a background thread, while `onCleared` runs on the main thread. An atomic reference would settle the request only once, but the progress value would be posted after the reference had been released. A new request could then post true just before the old one posts false, and the screen would show an idle state during a running request. With both helpers marked `@Synchronized`, the pending authorization, the flag, the error values and the progress value change together.

For the progress value I add `disableInProgress` as a read-only `LiveData<Boolean>` that starts as false. It is backed by a `MutableLiveData`, because I need `postValue` on it from the callbacks, and this requires one more import from the lifecycle library. I also use `postValue` when a request begins. If a direct assignment were used there, a false value still queued from the previous request could be delivered afterwards and overwrite the new true.

There is also a small race at closing time: a callback may already be running while `onCleared` disposes it. Disposing first and settling afterwards handles both orders. If the callback settles first, `onCleared` finds nothing pending and leaves the confirmed result alone. If `onCleared` settles first, the callback gets false from `settleDisable` and posts no event. When no request is running, the extra call in `onCleared` does nothing.

For callers, the signature of `disableDoorSensor` stays as it is, and a single undisturbed request still produces the same event and the same final flag. The visible difference is that a call during a running request is ignored, with only a debug message. It posts no event of its own, because the running request will report its outcome anyway, and an extra failure event would look like a refused PIN or a lost connection. The fragment can observe the progress value to lock its button, but it does not have to for the rest to work.

The tests should use a service whose answer can be triggered by hand. One test makes two calls before the answer and checks that `saveDoorSensorSettings` is called once and that one event arrives. A second test clears the view model before the answer and expects the flag to be true and no event. A third test runs the two failures described above and checks 5 and 2, then 0 and 0.

The same tests should also follow `disableInProgress`: false at first, true after the call, and false again after success, after an error, and after an answer that still reports the sensor as enabled. The last of these matters because it is a failure that arrives through the success callback. It is also worth checking that a new request is accepted after each of these outcomes, since a pending authorization that was never released would block the action for the lifetime of the view model. Finally, the comments on the class, the error fields and `onCleared` need new wording, because they describe the old behaviour.

@@ -3,13 +3,15 @@
  * paired id, battery, firmware and sensor id values in through updateState, which fills read-only
  * LiveData views. checkShouldShowLegal needs that id to be set first, and otherwise reports that
  * no notice is needed. Disabling the sensor changes the given authorization locally, calls the
- * keyturner service, and reports the outcome as a one-off event, restoring the local flag on
- * failure.
+ * keyturner service, and reports the outcome as a one-off event. Only one such request runs at a
+ * time, disableInProgress tells whether one is running, and the local flag is restored if the
+ * request fails or is abandoned because the view model is cleared.
  */
 package io.obdavia.external_doorsensor.viewmodel
 
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.obdavia.Authorization
 import io.obdavia.Authorization2
@@ -50,11 +52,24 @@
     private val _currentFirmwareVersion: NonNullLiveData<String> = NonNullLiveData<String>("-")
 
     /**
-     * Set only when disabling fails with a ResultException; other failures and successes leave the
-     * previous values, so read them right after a DISABLE_DOOR_SENSOR_FAILED event.
+     * The authorization whose disable request has not been answered yet, or null when no request is
+     * running. Only beginDisable and settleDisable touch it, both while holding the lock.
+     */
+    private var pendingDisable: Authorization? = null
+    private val _disableInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Describe the disable request that finished last: the code and status of its ResultException,
+     * or 0 for both if it succeeded or failed without one.
      */
     var lastErrorCode: Int = 0
     var lastErrorDetail: Int = 0
+
+    /**
+     * True from the start of a disable request until it is answered; disableDoorSensor ignores
+     * further calls during that time.
+     */
+    val disableInProgress: LiveData<Boolean> get() = _disableInProgress
 
     val doorSensorId: LiveData<String> get() = _doorSensorId
     val firmwareUpToDate: LiveData<Boolean> get() = _firmwareUpToDate
@@ -84,9 +99,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes any unfinished disable request so its callbacks no longer touch the
-        // authorization or post events.
+        // Disposes any unfinished disable request so its callbacks no longer post events. Its
+        // outcome stays unknown, so the authorization goes back to enabled, the last known state.
         disposables.clear()
+        settleDisable(disabled = false)
     }
 
     fun checkShouldShowLegal() {
@@ -110,32 +126,75 @@
         }
     }
 
+    /**
+     * Marks the authorization disabled and remembers it as pending. Returns false and changes
+     * nothing if another request is still pending.
+     */
+    @Synchronized
+    private fun beginDisable(auth: Authorization): Boolean {
+        if (pendingDisable != null) return false
+        pendingDisable = auth
+        auth.setDoorSensorEnabled(false)
+        // Posted rather than assigned, so that a false still queued from the previous request
+        // cannot overwrite it.
+        _disableInProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Finishes the pending request, setting its authorization back to enabled unless the sensor is
+     * confirmed disabled. Returns false if the request was already settled, in which case the
+     * caller must not report an outcome.
+     */
+    @Synchronized
+    private fun settleDisable(disabled: Boolean, errorCode: Int = 0, errorDetail: Int = 0): Boolean {
+        val auth = pendingDisable ?: return false
+        pendingDisable = null
+        if (!disabled) auth.setDoorSensorEnabled(true)
+        lastErrorCode = errorCode
+        lastErrorDetail = errorDetail
+        _disableInProgress.postValue(false)
+        return true
+    }
+
+    /**
+     * Ignored while an earlier request is still running; that request reports its own outcome.
+     */
     fun disableDoorSensor(auth: Authorization, pin: Int) {
-        // The local authorization is marked disabled before the service call is made, and it is
-        // set back to enabled if that call fails or the sensor is still reported enabled.
-        auth.setDoorSensorEnabled(false)
+        // The local authorization is marked disabled before the service call is made, and
+        // settleDisable sets it back to enabled if the sensor is not confirmed disabled.
+        if (!beginDisable(auth)) {
+            if (logger.isDebugEnabled) logger.debug("Door sensor is already being disabled, ignoring request.")
+            return
+        }
         disposables.add(
             keyturnerService.saveDoorSensorSettings(auth, pin, false).subscribeBy(
                 { err ->
                     if (logger.isDebugEnabled) logger.debug("Error while trying to disable door sensor: ", err)
                     // Only ResultException carries a code and status to keep.
-                    if (err is ResultException) {
-                        lastErrorCode = err.code
-                        lastErrorDetail = err.status
+                    val resultError = err as? ResultException
+                    val settled = settleDisable(
+                        disabled = false,
+                        errorCode = resultError?.code ?: 0,
+                        errorDetail = resultError?.status ?: 0
+                    )
+                    if (settled) {
+                        _events.postValue(DoorSensorEvent.DISABLE_DOOR_SENSOR_FAILED)
                     }
-                    auth.setDoorSensorEnabled(true)
-                    _events.postValue(DoorSensorEvent.DISABLE_DOOR_SENSOR_FAILED)
                 }
             ) {
                 // A successful call is not enough: the returned settings must also report the
                 // sensor disabled, otherwise the local flag is rolled back as in the error path.
                 if (!it.isDoorSensorEnabled()) {
                     if (logger.isDebugEnabled) logger.debug("Door sensor disabled successfully")
-                    _events.postValue(DoorSensorEvent.DISABLE_DOOR_SENSOR_SUCCESS)
+                    if (settleDisable(disabled = true)) {
+                        _events.postValue(DoorSensorEvent.DISABLE_DOOR_SENSOR_SUCCESS)
+                    }
                 } else {
                     if (logger.isDebugEnabled) logger.debug("Unexpected result when trying to disable door sensor.")
-                    auth.setDoorSensorEnabled(true)
-                    _events.postValue(DoorSensorEvent.DISABLE_DOOR_SENSOR_FAILED)
+                    if (settleDisable(disabled = false)) {
+                        _events.postValue(DoorSensorEvent.DISABLE_DOOR_SENSOR_FAILED)
+                    }
                 }
             }
         )
